The comment screen only ever shows the first page of comments. The list callback already keeps a paging cursor (commid becomes the id of the last loaded comment, and replies to a non-zero cursor are appended), but nothing ever sends a non-zero cursor: pulling reloads from the start, and so does switching tabs. People cannot reach older comments on a busy item. Swiping up at the bottom of the list should fetch and append the next page. It should stop asking once the server has nothing more, and it must not mix pages from different sort orders.

Today getAdC and, for a newly posted comment, saveComm are the only ways comments reach the screen. It is called from initData, from both header tabs and from onRefresh, and every one of those calls comes right after commid has been set to 0 or while it is still 0. The success callback already has the logic for a second page. When Mcommid is 0 it clears alllist, and otherwise it appends. After that it moves commid to the id of the last comment in the list. The cursor moves forward after every load, but it is never sent back. The append branch is dead code in practice, and the screen is stuck on whatever the first reply held.

What is missing is a trigger. I want the common gesture: when the user drags the list upward and the last row is already on screen, ask for the page after commid. The class already routes every touch through dispatchTouchEvent, which records yDown on ACTION_DOWN and recycles the velocity tracker on ACTION_UP. That is the natural place to notice an upward swipe that ends at the bottom. On ACTION_UP I compare event.getRawY() with yDown. I use the raw Y of the up event itself rather than yMove, because a tap with no move events would otherwise compare against the yMove left over from an earlier gesture. I reuse YDISTANCE_MIN as the threshold, so an upward travel of more than 100 pixels counts.

I considered putting a scroll listener on the list instead. That would also catch flings that reach the end after the finger lifts. But getRefreshableView comes from the pull-to-refresh library, and that library probably installs its own scroll listener on the list to drive its header. Replacing it could quietly break pull-to-refresh. Hooking the touch path that this screen already owns avoids the risk. The cost is that a fling which only reaches the end after release loads nothing until the next upward swipe there. I accept that.

The end-of-list test is a small helper, isListAtEnd. It asks getRefreshableView, which is probably the ListView that setAdapter is called on, for its count and its last visible position. The list counts as at the end when the count is positive and the last visible position is at least count − 1. Using the view's own count instead of alllist.size() means any header rows the library adds are handled.

The request goes through a new loadMore, which follows the same zhiyuNum-or-device-ID choice as the other call sites, with the current sort and commid. It refuses to run in three cases. The first is when a next-page request is already in flight: a second swipe would otherwise send the same cursor twice and append the same page twice. The second is when an earlier next-page reply came back empty. The third is when commid is 0: that means nothing has loaded yet, or the first page was empty, and a request at 0 would not fetch a next page at all. It would clear and reload the list.

Two fields carry that state, loadingMore and hasMore. loadingMore is set just before the request and cleared in every callback path of a request whose Mcommid is non-zero. I clear it at the very top of onResponse, before the try, so a null body, a non-200 code or an exception still frees it, and I clear it in onFailure too. Requests with Mcommid 0 never touch it. A reload started while a next-page request is pending therefore leaves the flag alone, and the pending reply still clears it when it arrives.

hasMore goes back to true whenever a reply to a first-page request clears the list. I record alllist.size() right after the optional clear. If a reply to a non-zero cursor adds nothing from either acmmons or adcomms, hasMore becomes false. I deliberately do not set it false for an empty first page. commid stays 0 in that case, and the commid guard already blocks further loads.

The subtle case is a race between a next-page request and a reset. Suppose 20 comments are loaded and the last has commid 57. The user swipes up, and getAdC goes out with Mcommid 57. Before it answers, the user taps the second tab, which sets sort to 1 and commid to 0 and sends a new first-page request. If the old reply arrives after the new one, the code as it stands would append sort-0 comments to the sort-1 list. If it arrives first, it would append to the old list, which is about to be cleared anyway.

To stop this, a reply to a non-zero cursor is dropped when Mcommid no longer equals the commid field. After a reset the field is 0, or the last id of the new first page, so the old reply at 57 is discarded. The one case where they match is a reload whose first page ends at the same comment 57. Appending the page after 57 is then exactly right. The drop path does not call onRefreshComplete, because in that situation a pull refresh may be the request still running, and hiding its indicator early would be wrong.

Here are concrete values for the normal path. With 20 comments loaded and commid 57, an up event at raw Y 300 after a down at 600 gives −300, which is below −100. If the last visible position is 19 of a count of 20, getAdC is sent with 57. Today the same swipe only scrolls. If the reply holds 10 comments, they go after the 20 existing ones. commid becomes the id of the 30th comment and the label reads 30, since it already shows alllist.size(). If the reply is empty, the list and label stay at 20, commid stays 57 and hasMore turns false. Later swipes send nothing until a pull or a tab switch brings a first-page reply that resets it.

A swipe smaller than the threshold, for example an up at 550 after a down at 600 (−50), does not load. Neither does a swipe that ends with the last visible position at 15 of 20. The rightward swipe-to-close check on ACTION_MOVE is untouched. The velocity tracker is still recycled on every up, after the load check, so the order of recycle and the next obtain stays the same.

Comments posted through saveComm go to the head of a new list object assigned to alllist. The tail of the list, and therefore commid, does not change, so the next page still continues from the oldest loaded comment. The like toggle works by position in alllist, and appending a page does not shift the positions of rows already shown.

I also extend the class header comment, which describes dispatchTouchEvent as only measuring and forwarding, so that it mentions the next-page request. The comments on the callback's clear/append branch and on onRefresh stay true. A test should cover several things. An upward swipe at the end with a non-zero commid sends one request carrying that cursor, and a second swipe while it is pending sends nothing. An empty next-page reply stops further requests until a first-page reply arrives. A next-page reply arriving after a tab switch leaves the new list untouched. And a failed next-page request lets the following swipe try again.

@@ -6,7 +6,8 @@
  * SPManager when it is non-empty, otherwise the device ID, though posting accepts only zhiyuNum.
  * Two header tabs switch sort between 0 and 1 and use their background drawable level as the
  * selected state. Every touch event passes through dispatchTouchEvent, which measures swipe
- * distance and vertical speed before handing the event to the superclass.
+ * distance and vertical speed before handing the event to the superclass; an upward swipe that
+ * ends with the last row on screen asks for the next page from the current commid.
  */
 package com.evtelin.zy.surprise.fragment;
 
@@ -85,6 +86,16 @@
 	 * Index in alllist of the comment whose like was most recently tapped.
 	 */
 	private int postion;
+	/**
+	 * True while a next-page request is in flight, so another upward swipe at the end of the list
+	 * does not send the same cursor again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Becomes false once a next-page reply adds no comments; a reply to a first-page request sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +269,14 @@
 		SurpriseHttp.getAdC(adid, zhiyuNum, sort, Mcommid, commtxt, new retrofit.Callback<DiscussCommentJson>() {
 			@Override
 			public void onResponse(Response<DiscussCommentJson> response) {
+				if (Mcommid != 0) {
+					loadingMore = false;
+					// A reload sent since this page was requested has reset or moved the cursor;
+					// appending this reply would mix two lists, so it is dropped.
+					if (Mcommid != commid) {
+						return;
+					}
+				}
 				try {
 					DiscussCommentJson commJson = response.body();
 					Log.d("SSS", "===" + JSON.toJSONString(commJson));
@@ -269,7 +288,9 @@
 						// its reply; otherwise the reply is appended.
 						if(Mcommid==0){
 							alllist.clear();
+							hasMore = true;
 						}
+						int before = alllist.size();
 						// The acmmons entries come first, then the adcomms entries, each only when
 						// non-null.
 						if(commJson.getBody().getAcmmons()!=null){
@@ -283,6 +304,11 @@
 							// 57. An empty result leaves commid unchanged.
 							commid = Integer.valueOf(alllist.get(alllist.size()-1).getCommid());
 						}			
+						// A next page that brings nothing means the end was reached; upward swipes
+						// stop asking until a first-page reply arrives.
+						if (Mcommid != 0 && alllist.size() == before) {
+							hasMore = false;
+						}
 						// The label shows the size of the loaded list, not a total reported by the
 						// server.
 						discuss_top_content_num.setText("" + alllist.size());
@@ -306,6 +332,9 @@
 				Log.d("error", "===" + t.getMessage());
 				showErrerMsg(t.getMessage());
 				surprise_content_discuss_list.onRefreshComplete();
+				if (Mcommid != 0) {
+					loadingMore = false;
+				}
 			}
 		});
 	}
@@ -428,6 +457,31 @@
 	}
 	
 	
+	/**
+	 * 加载下一页: asks for the comments after commid with the current sort. Does nothing while a
+	 * next page is pending, after the end was reached, or before any comment has loaded.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore || commid == 0) {
+			return;
+		}
+		loadingMore = true;
+		if (zhiyuNum != null && !zhiyuNum.equals("")) {
+			getAdC(adid, "" + zhiyuNum, sort, commid,null);
+		} else {
+			getAdC(adid, "" + AppInfo.deviceID(), sort, commid,null);
+		}
+	}
+
+	/**
+	 * True when the list has rows and its last row is on screen.
+	 */
+	private boolean isListAtEnd() {
+		int count = surprise_content_discuss_list.getRefreshableView().getCount();
+		return count > 0
+				&& surprise_content_discuss_list.getRefreshableView().getLastVisiblePosition() >= count - 1;
+	}
+
 	//滑动返回
 	private float xDown;
 	private float xMove;
@@ -453,6 +507,10 @@
 			yDown = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// An upward swipe that ends with the last row on screen asks for the next page.
+			if (event.getRawY() - yDown < -YDISTANCE_MIN && isListAtEnd()) {
+				loadMore();
+			}
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
